MiniCmsView31031 should look and behave the same whatever it was bound to before. Today its result depends on the order of calls. Once it has shown a model in normal mode, a later decorate-mode model keeps the normal outer margins. Once it has shown decorate mode, a later normal model keeps the inner root's side margins at zero. A listener set after the data never reaches the icon grid. Please make the layout follow the latest model alone, with the host's own margins respected, and make late listeners work, so the view can safely be reused.

The view takes its appearance from setData, but setData only ever moves forward. In decorate mode it writes zero to the left and right margins of llRoot and leaves the view's own margins alone. In normal mode it writes 10 dp on top and 12 dp on each side to the view's own layout params and leaves llRoot alone. The comment above the branch even says that switching modes does not undo the other branch's values. A fresh view is right in either mode; a view that has seen both is right in neither.

Take a concrete case with a density of 2, assuming dip2px does the usual conversion, and a host that gives no margins. A normal model sets the outer margins to 20, 24 and 24 pixels for top, left and right. If a decorate model follows, the present lines zero llRoot's sides and stop, so the outer 20, 24 and 24 remain. A fresh view given the same decorate model has outer margins of 0, 0 and 0. With the new code the reused view goes back to 0, 0 and 0 as well.

The other direction fails in the same way. Suppose the layout file gives llRoot 16 pixels on each side. A decorate model sets both to 0. A normal model then sets the outer margins but never touches llRoot, so its sides stay at 0 where a fresh view has 16. Under the new code the normal model writes 16 back.

The listener has a related ordering problem. setCmsViewListener only stores the field, and the field is copied to llList inside setData when the list is not null. A host that binds data first and sets the listener second therefore leaves the grid with whatever the field held at binding time, which is null on a first use. All three faults have one root: the outcome depends on history rather than on the latest inputs, and I want to settle that as a whole.

For llRoot the fix is simple, because its proper margins are known once the layout is inflated. I read them in initView, straight after the view is found, and hold them in two fields. From then on every setData writes both sides, either zero or the stored value. On a fresh view in normal mode that writes back what is already there, so nothing looks different. It does mean the cast to MarginLayoutParams now happens at construction rather than only in decorate mode; since the layout is inflated into a LinearLayout, those params are most likely margin params already.

The view's own margins are harder, because they belong to the host. Writing zeros in decorate mode would be the obvious shortcut, but it is wrong: today a fresh view in decorate mode keeps whatever margins its host gave it, and that has to hold. So normal mode has to remember the host's top, left and right margins before overwriting them, and decorate mode has to put those back. The bottom margin is not written in either mode, so I leave it out.

Remembering has a trap. If two normal models arrive in a row, the second call finds 20, 24 and 24 in the params, and saving those as the host's values would lose the real ones. The save must be skipped when the margins found are the ones this view set itself. I keep a boolean that says normal margins have been applied, and I compare the three current values against the normal ones.

I considered tracking the layout params instance instead of comparing values. It looks tidier, but it breaks in the case the existing code already allows for, where getLayoutParams returns null and the view creates its own plain margin params. When such a view is added to a parent, the parent usually converts them into its own type and copies the margins across, so the instance changes while the values survive. Comparing values handles that copy correctly.

Comparing values also handles a host that assigns new margins between two bindings. If the current margins are not the normal ones, the host has spoken since, so a normal model saves the new values and a decorate model leaves them alone. One ambiguity remains: a host that deliberately sets exactly the normal values after a normal model cannot be told apart from this view's own work. I accept that, since nothing in the params would distinguish the two.

In decorate mode I want no new way to fail. The present branch never casts the view's own params there, so a parent with some other params type works today. The restore step therefore checks the type with instanceof before comparing, and does nothing if normal margins were never applied. Normal mode keeps its existing cast, along with the comment that explains which params it accepts, and still creates MATCH_PARENT by WRAP_CONTENT params when there are none.

For the late listener I could simply pass it on to llList from the setter. That relies on the inner view consulting its listener at click time, which I have not confirmed; it may well hand the listener out while it binds. Setting the listener and then binding again works in both cases, so I keep the converted model in a field and bind it afresh. Keeping the converted model rather than the source list also means that a later change by the caller to its list does not slip into the grid through a listener call.

Rebinding has a cost, so the setter returns early when it receives the listener it already has. A host that sets the same listener before every setData then pays nothing extra, and on a first use there is no model to rebind. When the list is null the kept model is cleared as the grid is hidden, so a later listener does not bind anything into a hidden grid. An empty list still yields a model and is still passed on, as now. What I still have to check is that Cms4ViewVertical20013 accepts the same model instance twice.

Nothing about the public surface moves. The view is registered for module "31031" by its class, and is probably created from there, so the constructors and the two interface methods keep their signatures. The visible differences are the corrected margins after a mode switch and grid clicks that reach a listener set late. The file's opening comment also needs to say this, since it describes the margins and the listener hand-over.

Tests should compare a reused view with a fresh one: normal then decorate, decorate then normal, and normal twice followed by decorate, each with non-zero host margins such as 5, 6 and 7 so that a restore to zero would be caught. A further case should replace the host margins between two bindings and expect the replacement to survive a decorate model. For the listener, one test should set it after setData and expect the grid to hold it, and another should set the same one twice and expect no second binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a four-column icon grid by delegating the grid to Cms4ViewVertical20013.
- * setData adjusts the margins depending on decorate mode and hides the title when it is missing.
- * convertObject then copies each item's title and icon into a new Cms4Model20013 with fixed style
- * values, and that model goes to the inner view together with this view's listener. Any model that
- * is not a MiniCmsModel31031, or that has no data, leaves the view exactly as it was.
+ * setData sets the margins for decorate or normal mode, undoing those of the other mode, and hides
+ * the title when it is missing. convertObject then copies each item's title and icon into a new
+ * Cms4Model20013 with fixed style values, and that model goes to the inner view together with this
+ * view's listener. A listener that is set later is handed on with the same model. Any model that is
+ * not a MiniCmsModel31031, or that has no data, leaves the view exactly as it was.
  */
 package com.quarinex.module_cms_miniapp.view;
 
@@ -38,11 +39,25 @@
 
 @ModuleInfo(moduleId = "31031")
 public class MiniCmsView31031 extends LinearLayout implements CmsView {
+    // This view's own margins in normal mode, in dp.
+    private static final float NORMAL_TOP_MARGIN = 10.0F;
+    private static final float NORMAL_SIDE_MARGIN = 12.0F;
+
     private CmsViewListener cmsViewListener;
     private LinearLayout llRoot;
     private TypeFaceTextView tvTitle;
     private Cms4ViewVertical20013 llList;
     private View view;
+    // Side margins the inner root has after inflation; decorate mode clears them.
+    private int rootLeftMargin;
+    private int rootRightMargin;
+    // Margins this view had from its host before normal mode replaced them.
+    private int hostTopMargin;
+    private int hostLeftMargin;
+    private int hostRightMargin;
+    private boolean normalMarginsApplied;
+    // The model bound to the grid, or null while there is none to show.
+    private CmsModel gridModel;
 
     public MiniCmsView31031(Context context) {
         this(context, null);
@@ -62,13 +77,24 @@
         // and keep their params from the layout file.
         view = LayoutInflater.from(context).inflate(R.layout.mini_cms_mine_view_31031, this);
         llRoot = view.findViewById(R.id.ll_root_view);
+        ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) llRoot.getLayoutParams();
+        rootLeftMargin = rootParams.leftMargin;
+        rootRightMargin = rootParams.rightMargin;
         tvTitle = view.findViewById(R.id.tv_title);
         llList = view.findViewById(R.id.items);
     }
 
     @Override
     public void setCmsViewListener(CmsViewListener cmsViewListener) {
+        if (this.cmsViewListener == cmsViewListener) {
+            return;
+        }
         this.cmsViewListener = cmsViewListener;
+        // The grid may have read its listener while binding, so a listener that arrives after
+        // setData needs the current model to be bound again.
+        if (gridModel != null) {
+            bindGrid();
+        }
     }
 
     @Override
@@ -86,25 +112,13 @@
         MiniCmsModel31031.Data.Info info = data.getInfo();
         List<MiniCmsModel31031.Data.Item> list = data.getList();
 
-        // Each branch changes different params: decorate mode clears the inner root's side
-        // margins, while normal mode sets this view's own margins. Switching modes therefore does
-        // not undo the other branch's values.
+        // Each mode also undoes what the other one did, so the margins depend only on this model
+        // and on the host, not on the mode shown before.
+        applyRootMargins(isDecorateMode);
         if (isDecorateMode) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) llRoot.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            llRoot.setLayoutParams(layoutParams);
+            restoreHostMargins();
         } else {
-            // The parent must have given margin params or none at all; any other type fails this
-            // cast.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            params.topMargin = DensityUtil.dip2px(getContext(), 10.0F);
-            params.leftMargin = DensityUtil.dip2px(getContext(), 12.0F);
-            params.rightMargin = DensityUtil.dip2px(getContext(), 12.0F);
-            setLayoutParams(params);
+            applyNormalMargins();
         }
 
         if (info == null || TextUtils.isEmpty(info.getTitle())) {
@@ -117,14 +131,75 @@
         // Only a null list hides the grid; an empty list is still passed on, leaving the rendering
         // to the inner view.
         if (list == null) {
+            gridModel = null;
             llList.setVisibility(GONE);
         } else {
             llList.setVisibility(VISIBLE);
-            // The listener is copied at each setData, so setCmsViewListener has to be called
-            // before setData for grid clicks to reach it.
-            llList.setCmsViewListener(cmsViewListener);
-            llList.setData(convertObject(list), null);
-        }
+            gridModel = convertObject(list);
+            bindGrid();
+        }
+    }
+
+    private void bindGrid() {
+        llList.setCmsViewListener(cmsViewListener);
+        llList.setData(gridModel, null);
+    }
+
+    private void applyRootMargins(boolean isDecorateMode) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llRoot.getLayoutParams();
+        params.leftMargin = isDecorateMode ? 0 : rootLeftMargin;
+        params.rightMargin = isDecorateMode ? 0 : rootRightMargin;
+        llRoot.setLayoutParams(params);
+    }
+
+    /**
+     * Sets this view's own margins for normal mode. The margins found are kept for
+     * restoreHostMargins, unless they are the ones an earlier call has set.
+     */
+    private void applyNormalMargins() {
+        // The parent must have given margin params or none at all; any other type fails this
+        // cast.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!hasNormalMargins(params)) {
+            hostTopMargin = params.topMargin;
+            hostLeftMargin = params.leftMargin;
+            hostRightMargin = params.rightMargin;
+        }
+        params.topMargin = DensityUtil.dip2px(getContext(), NORMAL_TOP_MARGIN);
+        params.leftMargin = DensityUtil.dip2px(getContext(), NORMAL_SIDE_MARGIN);
+        params.rightMargin = DensityUtil.dip2px(getContext(), NORMAL_SIDE_MARGIN);
+        setLayoutParams(params);
+        normalMarginsApplied = true;
+    }
+
+    /**
+     * Gives back the host's margins after normal mode. Margins that the host has changed since
+     * then are left alone.
+     */
+    private void restoreHostMargins() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams
+                && hasNormalMargins((ViewGroup.MarginLayoutParams) current)) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            params.topMargin = hostTopMargin;
+            params.leftMargin = hostLeftMargin;
+            params.rightMargin = hostRightMargin;
+            setLayoutParams(params);
+        }
+        normalMarginsApplied = false;
+    }
+
+    // Compares values and not the params instance, because a parent may copy the params into its
+    // own type when this view is added.
+    private boolean hasNormalMargins(ViewGroup.MarginLayoutParams params) {
+        int side = DensityUtil.dip2px(getContext(), NORMAL_SIDE_MARGIN);
+        return normalMarginsApplied
+                && params.topMargin == DensityUtil.dip2px(getContext(), NORMAL_TOP_MARGIN)
+                && params.leftMargin == side
+                && params.rightMargin == side;
     }
 
     /**
